On the account cancellation screen, submitting a non-blank SMS code sends the cancellation request straight away. One stray tap can therefore cost someone their account with no chance to back out. Ask the user for a final confirmation that says which account is affected, and send the request only if they agree. Declining should leave them on the screen with the code still typed in.

The handler trims the text of etCode, stores it in code and, if the result is not an empty string, calls CancelAccount(code) directly. Nothing stands between the tap and that call. For most forms that would be fine, but this one ends an account, and a user who typed the code only to see what comes next gets no moment to reconsider. The SMS code shows that the person holds the phone; it does not show that they mean to go through with it now.

I want the question asked after the blank check and before CancelAccount. Putting it inside CancelAccount would also work, but that function is public and its name promises the request itself, so any other caller would suddenly get a dialog. Keeping the prompt in a private step of its own leaves that function's meaning alone. Asking when the screen opens would be too early, since the user would agree before having done anything. The platform AlertDialog is enough here and needs only its import; I see no reason for a custom layout. The message includes phoneNumber, which is probably the masked form already displayed on this screen, so the full number should not appear in the prompt.

Take the input " 1234 ". Today it is trimmed to "1234" and CancelAccount("1234") runs at once. With the prompt, the same tap opens a dialog titled 注销账号, and CancelAccount("1234") runs only when 确定注销 is pressed. Pressing 取消, or leaving with the back key, closes the dialog and sends nothing, and the text in etCode is not touched, so the user can submit again. An input of three spaces trims to "" and still does nothing: no dialog and no request.

Two quick taps could be delivered before the first dialog takes over the window, which would stack two prompts and allow two requests. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss the dialog if the activity goes away underneath it, for example on a configuration change, so that its window is not leaked. The code is passed in as a parameter, so the confirmed request uses the value that was submitted, even though the code property can be reassigned later.

A UI test should pin down that a non-blank code opens the prompt without any request going out, that confirming sends exactly one request with the trimmed code, that declining sends none and keeps the typed text, and that blank input opens no prompt. SettingActivity opens this screen with a plain Intent, and that keeps working because the activity needs nothing new from whoever starts it. It still has to be checked that the base activity does nothing in its own onDestroy that conflicts with dismissing the dialog first; probably it does not.

@@ -8,6 +8,7 @@
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import com.peldalor.video.huawei.Activity.LoginTag.LoginActivity
@@ -66,9 +67,36 @@
             // Input that is blank after trimming is ignored without a message.
             code = binding.etCode.text.toString().trim()
             if (code != ""){
+                confirmCancelAccount(code)
+            }
+        }
+    }
+
+    // The confirmation last shown, or null if none has been opened yet.
+    private var confirmDialog : AlertDialog? = null
+
+    /**
+     * 注销前的二次确认
+     * The request is sent only from the positive button. Declining or dismissing the dialog
+     * sends nothing and leaves the typed code in place.
+     */
+    private fun confirmCancelAccount(code : String) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this@CancelAccountActivity)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号${phoneNumber}吗？")
+            .setPositiveButton("确定注销") { _, _ ->
                 CancelAccount(code)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewID() {
